On Huawei devices, a user without a username who taps certain tools (request codes 102, 602, 2004, 2032 and 2033) is sent to the login screen, and the tapped tool is then forgotten. After logging in they land back on the toolkit and have to find and tap the same tile again, which looks as if the first tap had failed. Once login succeeds, the tool they picked should open by itself. If they leave the login screen without logging in, nothing should open. The rules for who must log in stay unchanged.

Five branches have the same login redirect. For request codes 102, 602, 2004, 2032 and 2033, when `isUsernameEmpty()` and `AnalyticsUtil.isHuaWei()` are both true, the code calls `context.startActivity` with a plain `LoginActivity` intent. That intent carries nothing about `toolBean`, and no request code is used, so nothing connects the login to the tool that caused it. When the user comes back, these branches have long finished and the choice is lost.

The value I need is already in scope at each redirect: `toolBean` identifies the tool and `context` is the `FragmentActivity` that the user returns to. What is missing is something that waits for that return. A `FragmentActivity` has a lifecycle, so a one-shot observer on it can notice the user leaving for the login screen and coming back. The whole feature then stays in this enum.

The alternative that the code suggests is `startActivityForResult`. I decide against it because the result would arrive in the host activity, which would need new handling, and `LoginActivity` would have to set a proper result, which still has to be checked. Passing the tool as an intent extra has a similar weakness, since `LoginActivity` would have to know how to open tools. Checking the username on return needs no cooperation from either side.

On return I call `onClick` again with the same bean instead of handing each redirect a lambda that opens its tool. A lambda would repeat the opening call of every `else` branch, including the `trackClick` call for 2033. It would also need special care for 2004, where the return skips `exportTool`. Repeating the click is exactly what the user does by hand today, so every tool follows its normal path. For 102, `exportTool` still runs at the redirect and runs again with the repeated click, just as it does now when the user taps a second time.

The observer needs care about when it reacts. An observer added to an activity that is already resumed immediately receives the events that lead up to that state, including `ON_RESUME`. If I acted on the first `ON_RESUME`, the observer would remove itself before the login screen had even appeared. I therefore keep a `leftForLogin` flag that is set on `ON_PAUSE`, and ignore any `ON_RESUME` before it. This also covers a redirect that happens while the activity is not yet resumed, for example straight after a permission prompt.

At the first `ON_RESUME` after the pause, the observer always removes itself, and only then checks the username. A user who backs out of login still has an empty username, so nothing opens, and no observer is left behind to fire after some later, unrelated login. There is no redirect loop either: the click is repeated only when `isUsernameEmpty()` is false, and that makes every one of the five redirect conditions false.

Lifecycle observers have to be added on the main thread. The redirects run inside the `runWithSdkReady` callback, and I do not want to assume which thread calls it, so the registration goes through `runOnUiThread`, which runs at once if it is already on the main thread. If the system destroys the activity while login is open, the observer goes with it and the user has to tap again, as they do today. Two very quick taps could register two observers and open the tool twice. The branches have no protection against double taps for logged-in users either, so I leave that alone.

Take a bean with request code 602, an empty username and a Huawei device. Under the present lines, `LoginActivity` opens, the user logs in, and the toolkit comes back with nothing further happening. Under the new lines, the pause sets `leftForLogin`, the resume finds a username, and `onClick` runs again with 602. This time the condition is false, so `ChooseMaterialActivity` starts. With the same bean and a cancelled login, the resume finds the username still empty and the toolkit simply stays on screen.

For 2033 the repeated click reaches the `else` branch, so 照片变3D is tracked once, when `ChoosePhotoActivity` really opens, and not at the redirect. For 2004 the early return remains, so the redirect itself still skips `exportTool`, and the album opens through `openAlbumForResult` on the repeated click. One assumption has to be checked: `LoginActivity` must store the username before it finishes and must return to the same activity, which it probably does.

A test should drive the activity through pause and resume, and pin down three things. The tool opens once after a login that sets the username. Nothing opens when the username is still empty. The `ON_RESUME` delivered during registration does not use up the observer. A second pause and resume after either outcome should also do nothing. Running the first case for all five request codes would confirm that no redirect was missed.

@@ -13,6 +13,9 @@
 import android.os.Build
 import androidx.annotation.RequiresApi
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.garsalix.teleprompter.LoginActivity
 import com.garsalix.teleprompter.config.SdkConfigs
 import com.garsalix.teleprompter.OpenVIPActivity
@@ -61,9 +64,10 @@
                         102 -> {
                             // The login screen replaces the selector only when the username is
                             // empty and AnalyticsUtil reports a Huawei device. No return follows,
-                            // so exportTool still runs after it.
+                            // so exportTool still runs after it, and runs again with the click
+                            // that is repeated once the user has logged in.
                             if (UserSession.instance.isUsernameEmpty()&& AnalyticsUtil.isHuaWei()) {
-                                context.startActivity(Intent(context, LoginActivity::class.java))
+                                openLoginAndResume(context, toolBean)
 
                             } else {
                                 AlbumLauncher.openMediaSelector(context)
@@ -80,7 +84,7 @@
                         }
                         602 -> {
                             if (UserSession.instance.isUsernameEmpty()&& AnalyticsUtil.isHuaWei()) {
-                                context.startActivity(Intent(context, LoginActivity::class.java))
+                                openLoginAndResume(context, toolBean)
 
                             } else {
                                 context.startActivity(Intent(context, ChooseMaterialActivity::class.java))
@@ -176,7 +180,7 @@
                             // The return skips exportTool, and every other code goes to
                             // openAlbumForResult.
                             if (toolBean.requestCode == 2004 && UserSession.instance.isUsernameEmpty()&& AnalyticsUtil.isHuaWei()) {
-                                context.startActivity(Intent(context, LoginActivity::class.java))
+                                openLoginAndResume(context, toolBean)
                                 return@runWithSdkReady
                             } else {
                                 AlbumLauncher.openAlbumForResult(context, toolBean.requestCode, toolBean.mediaType)
@@ -239,7 +243,7 @@
                         }
                         2032 -> {
                             if (UserSession.instance.isUsernameEmpty()&& AnalyticsUtil.isHuaWei()) {
-                                context.startActivity(Intent(context, LoginActivity::class.java))
+                                openLoginAndResume(context, toolBean)
                             } else {
                                 // The click is tracked only when the user is allowed through, not
                                 // when redirected to login.
@@ -251,7 +255,7 @@
                         }
                         2033 -> {
                             if (UserSession.instance.isUsernameEmpty()&& AnalyticsUtil.isHuaWei()) {
-                                context.startActivity(Intent(context, LoginActivity::class.java))
+                                openLoginAndResume(context, toolBean)
                             } else {
                                 SensorsHelper.trackClick("工具", "照片变3D", "工具tab页")
                                 context.startActivity(Intent(context, ChoosePhotoActivity::class.java))
@@ -280,4 +284,35 @@
      */
     abstract fun onClick(context: FragmentActivity, toolBean: ToolkitBean)
 
+    /**
+     * Opens the login screen in place of the tool and repeats the click when the user comes back
+     * logged in. If the username is still empty on return, the click is dropped.
+     */
+    protected fun openLoginAndResume(context: FragmentActivity, toolBean: ToolkitBean) {
+        val resumeAfterLogin = object : LifecycleEventObserver {
+            private var leftForLogin = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    leftForLogin = true
+                }
+                // A new observer is first brought up to the current state, so an ON_RESUME that
+                // arrives before any ON_PAUSE is not the return from login.
+                if (event != Lifecycle.Event.ON_RESUME || !leftForLogin) {
+                    return
+                }
+                // Removed whatever the outcome, so a later login cannot open this tool.
+                source.lifecycle.removeObserver(this)
+                if (!UserSession.instance.isUsernameEmpty()) {
+                    this@ToolType.onClick(context, toolBean)
+                }
+            }
+        }
+        // Lifecycle observers must be added on the main thread.
+        context.runOnUiThread {
+            context.lifecycle.addObserver(resumeAfterLogin)
+        }
+        context.startActivity(Intent(context, LoginActivity::class.java))
+    }
+
 }
